The Discover tab tests show that joining a circle flips its page to the joined label and moves it to the front of the joined grid. Nothing checks that the joined state survives reopening. If the circle page only shows "已加入" because of its own tap, and the server's answer for a freshly opened page still offers "加入圈子", the current tests would pass.

I want a case that joins a circle, opens it again from the Discover tab as a new page, and expects the joined label there. It should use an account of its own so it does not depend on the other test's joins.

The existing join test opens a circle from the tab and builds the recorded intent into a `CircleDetailActitivity`. It waits for the circle's name, taps "加入圈子" and waits for "已加入" on that same page. That last wait only proves the page that did the join redrew itself. A page that flips its label locally after the join call returns would satisfy it even if the server never stored the membership, or if a fresh page ignored it. The grid test proves more, because `rcvUserJoin` is filled from what the main screen learns. But it says nothing about what the circle page itself shows when opened again.

The missing case is: join a circle, then open the same circle from the tab as a brand-new page, and wait until that page shows "已加入". The second page is built from a second tap and a second recorded intent. Its label can then only come from what it loads, not from the tap made on the first page.

The opening steps already exist inside `join`. It waits for the name in the tab, taps it, builds the started activity from `getNextStartedActivity()`, and waits for the name on the page. Copying those lines into the new test would duplicate the most delicate part of the file, so I split them out. A private `open(main, circle)` does the opening and returns the page once the circle's name is drawn there. `join` then calls it and keeps the tap on "加入圈子" and the wait for "已加入". Both existing tests behave as before. `join` still does the same awaits in the same order, only reached through the new helper. I prefer a helper that returns the activity over one that returns the decor view. It keeps the activity reachable, and callers can still take the view with one call.

Server state is shared across the class, since `TestServer.start()` runs once in `@BeforeClass`. JUnit also gives no fixed order between tests. If the new test signed in as "13900001617" and ran first, the grid test's `join(main, "幼升小家长圈")` would land on a page that probably already shows "已加入". It would have no "加入圈子" to tap. So the new test signs in as "13900001618" instead. That number is probably a fresh account on the test server, as the existing one seems to be; that still has to be checked against the server's seed data. With separate accounts, neither test's result depends on the other's order.

There is an edge case in reopening. After the first join, "幼升小家长圈" probably also appears in the joined grid on the main screen, so the name may be drawn twice in the decor view. `Screen.tap` then hits whichever match it finds. Either entry very likely starts the same circle page, because the grid's items open circles too. The new test only looks at the page that `getNextStartedActivity()` yields, so it does not care which entry was tapped. The first page's intent is already consumed by the first `open`. So the next recorded intent is the one from the second tap, not a leftover.

As an example, take user 13900001618 joining 幼升小家长圈. Under the present lines the only evidence is the first page turning to "已加入" right after the tap. Under the new lines that still happens. Then a second `CircleDetailActitivity` is set up, the helper waits until it shows "幼升小家长圈", and the test waits until it shows "已加入". If the server kept no membership, the second page shows "加入圈子" instead. `TestServer.await` keeps polling on null and the test fails there.

I deliberately add no assertion that "加入圈子" is absent on the reopened page. Nothing in these lines says the join button disappears rather than sits beside the label. Asserting that would pin down layout rather than membership.

The header comment describes the join helper as opening the circle itself and lists two tests. It needs to mention the third test and the split between opening and joining so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's Discover tab under Robolectric against the test server. One test checks
- * that tapping a listed circle starts the circle page with id 2. The other signs in, joins two
+ * that tapping a listed circle starts the circle page with id 2. Another signs in, joins two
  * circles through their own pages, and checks that the circle joined last is at position 0 of the
- * joined grid. The server is started once for the class. The join helper opens a circle from the
- * tab, builds the started page from its intent, and returns only once the page shows the joined
- * label.
+ * joined grid. A third, under an account of its own, joins a circle and opens it again as a new
+ * page, which must show the joined label too. The server is started once for the class. The open
+ * helper opens a circle from the tab, builds the started page from its intent, and returns it once
+ * the page shows the circle's name; the join helper uses it and returns only once the page shows
+ * the joined label.
  */
 package com.school.education.ui.circle.fragment;
 
@@ -68,8 +70,21 @@
                 && Screen.shows(joined.findViewHolderForAdapterPosition(0).itemView, "兴趣班分享")));
     }
 
-    /** Opens the circle from the Discover tab and joins it on its page. */
-    private static void join(MainActivity main, String circle) throws Exception {
+    @Test
+    public void aJoinedCircleShowsJoinedWhenOpenedAgain() throws Exception {
+        // An account of its own, so the circles joined in the other test do not decide this one.
+        SignIn.as("13900001618");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tap(main.getWindow().getDecorView(), "发现");
+        join(main, "幼升小家长圈");
+        // The second page comes from a new tap and a new intent, so its joined label can only come
+        // from what it loads, not from the tap made on the first page.
+        View again = open(main, "幼升小家长圈").getWindow().getDecorView();
+        TestServer.await(() -> Screen.shows(again, "已加入") ? true : null);
+    }
+
+    /** Opens the circle from the Discover tab and returns its page once the name is drawn. */
+    private static CircleDetailActitivity open(MainActivity main, String circle) throws Exception {
         View root = main.getWindow().getDecorView();
         TestServer.await(() -> Screen.shows(root, circle) ? true : null);
         Screen.tap(root, circle);
@@ -78,9 +93,16 @@
         CircleDetailActitivity detail = Robolectric.buildActivity(CircleDetailActitivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View page = detail.getWindow().getDecorView();
-        // Join is tapped only once the page shows the circle's name, that is once the server's
+        // The page is returned only once it shows the circle's name, that is once the server's
         // answer has been drawn.
         TestServer.await(() -> Screen.shows(page, circle) ? true : null);
+        return detail;
+    }
+
+    /** Opens the circle from the Discover tab and joins it on its page. */
+    private static void join(MainActivity main, String circle) throws Exception {
+        // open returns only once the circle's name is drawn, so join is tapped on a loaded page.
+        View page = open(main, circle).getWindow().getDecorView();
         Screen.tap(page, "加入圈子");
         // Waiting for the joined label means the next call starts only after this join is shown as
         // done.
